The participant command handler decodes the on/off `action` field in a copy-and-paste way. The forced-focus, camera and loudspeaker branches each repeat an almost identical block for "on" and for "off", differing only in a boolean or a device type. The camera branch also compares against a bare `2` for switching cameras, and its "on" path reads a device id and a `value` field that are never used. Rewrite these branches so the on/off decision is made once and the switch action is named. Behaviour, log texts and the loudspeaker reply must stay exactly as they are.

The handler chooses a branch by exact endpoint match. Three of those branches read an integer `action` and compare it against `RRtcVideoV2.Action.on.getValue()` and `RRtcVideoV2.Action.off.getValue()`. In the focus branch the "on" and "off" bodies are the same apart from one argument. The forced-focus branch calls `changeTermFocus(userId, true, 0)` or `changeTermFocus(userId, false, 0)`. The camera branch calls `changeVideoState(activity, true)` or `changeVideoState(activity, false)`, each guarded by `activity != null`. The loudspeaker branch repeats a four-line block whose only differences are `Speakerphone` versus `Earpiece` and two log strings.

Duplication like this is the usual way two halves drift apart. The loudspeaker branch is the clearest case, because the reply sent to the server is built twice by hand. If someone later changes the key names or the endpoint in one half and forgets the other, "on" and "off" replies start to differ silently.

The camera branch has two more problems. Its third case is `action == 2`, a bare number with only a comment to explain it. Its "on" path fetches the current video device, calls `getVideoId()` and throws the result away, then reads `value` into a local that nothing uses. Those lines suggest the id or the value feeds into something, but neither does. Anyone reading the branch has to work out that they are dead.

My plan is to make the on/off decision explicit with two small private helpers. One says whether an action is the "on" value. The other says whether it is either "on" or "off". Each branch then becomes a single guarded call that passes `isOnAction(action)` where it used to pass a literal `true` or `false`. I also name the switch value with a private constant, `CAMERA_ACTION_SWITCH`, so the comparison reads as what it means.

I considered turning the endpoint chain into a `switch` on the string. That only compiles if the `RRooms` fields are compile-time constants, which I would still have to check. It would also touch every branch and not just the awkward ones. Mapping the action to an enum is not possible either: the file only has `Action.on` and `Action.off` and `getValue()`, and I should not invent a lookup on a type defined elsewhere. The helpers use only what the file already calls, so they are the least invasive fix.

Preserving behaviour is the main constraint. Before, an action that is neither "on" nor "off" did nothing in the focus and loudspeaker branches. It also did nothing in the camera branch unless it was 2. The guard `isOnOffAction(action)` keeps exactly that: unmatched values fall through with no call and, for the loudspeaker, no reply. I keep the original test order in the camera branch, on/off first and the switch value second. So if `Action.on` or `Action.off` ever had the value 2, the result is still the same as today. The loudspeaker branch picks the playout type with a ternary and the log prefix with another. The logged texts stay exactly "RtcWsUtil...打开扬声器....result:" and "RtcWsUtil...关闭扬声器....result:". The `buildResultMessage` and `sendMessageToServer` calls are unchanged, so the protocol the server depends on does not move.

Dropping the dead reads needs a closer look. `getCurrentDevice()` and `getVideoId()` are most likely plain getters whose results were discarded. The `value` field lookup has no effect beyond its result either. The only way their absence could matter is if `getVideoDeviceMgr()` could fail and abort the "on" path before `changeVideoState`. That would be a defect, not something to keep. With `RVideoInfo` gone from the body, its import becomes unused, so I drop it too. `RRtcVideoEngine` stays imported because the loudspeaker branch still uses it.

The comments around these branches need mending. The focus comment about reading both fields first and always passing 0 is still true. The Activity comment in the camera branch still holds, because the null check stays on the on/off path and the switch path still has none. The loudspeaker comments still describe the behaviour, so I keep them above the merged block. `ReceiveWebSocketUtil` calls `RRtcVideoTermsOption(activity, headerBean.getEndpoint(), data)`, and that signature does not change.

Two examples make the equivalence concrete. Take the forced-focus endpoint with data whose `action` equals `Action.off`'s value and `userId` is 7. Today the second branch runs `changeTermFocus(7, false, 0)`. After the change, `isOnOffAction` is true and `isOnAction` is false, so the call is the same `changeTermFocus(7, false, 0)`. Now take the camera endpoint with `action` 2, assuming 2 is neither the on nor the off value. Today the first two comparisons fail and `changeVideo()` runs. After the change, `isOnOffAction(2)` is false and `2 == CAMERA_ACTION_SWITCH` is true, so `changeVideo()` runs as before, regardless of whether `activity` is null.

A test should cover each of the three branches with the on value, the off value and one unmatched value. For focus and camera, it should check the boolean handed to the presenter. For the loudspeaker, it should check the playout type passed to the audio manager and that exactly one message goes to `TERMS_ID_LOUD`, with no message for an unmatched action. The camera branch also needs the switch value with a null `activity`, to confirm `changeVideo()` still runs, and the on value with a null `activity`, to confirm nothing is called.

@@ -19,7 +19,6 @@
 import org.sr.present.postman.wb.RRtcVideoV2;
 import org.sr.present.postman.wb.RtcWsUtil;
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
-import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.RVideoInfo;
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RResult;
 import org.fenratia.huijian.hd.basemodule.util.GsonUtil;
@@ -35,6 +34,25 @@
      * Shared logger for this class, created once at class load with the app-wide log level.
      */
     static SRLog log = new SRLog(ReceiveTermsUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * Camera control action value that switches between cameras.
+     */
+    private static final int CAMERA_ACTION_SWITCH = 2;
+
+    /**
+     * Whether the action value means "on" for the on/off style endpoints.
+     */
+    private static boolean isOnAction(int action) {
+        return action == RRtcVideoV2.Action.on.getValue();
+    }
+
+    /**
+     * Whether the action value is either "on" or "off"; any other value is ignored by the callers.
+     */
+    private static boolean isOnOffAction(int action) {
+        return isOnAction(action) || action == RRtcVideoV2.Action.off.getValue();
+    }
 
     /**
      * 与会人员选项
@@ -82,43 +100,31 @@
             // the third argument to changeTermFocus.
             int action = JsonUtil.getJsonIntValue(data, "action");
             int userId = JsonUtil.getJsonIntValue(data, "userId");
-            if (action == RRtcVideoV2.Action.on.getValue()) {//开启
-                SRVideoPresenter.getInstance().changeTermFocus(userId, true, 0);
-            } else if (action == RRtcVideoV2.Action.off.getValue()) {//关闭
-                SRVideoPresenter.getInstance().changeTermFocus(userId, false, 0);
+            if (isOnOffAction(action)) {//开启/关闭
+                SRVideoPresenter.getInstance().changeTermFocus(userId, isOnAction(action), 0);
             }
         } else if (endpoint.equals(RRtcVideoV2.RRooms.TERMS_ID_CAMERA)) {//控制视频
             int action = JsonUtil.getJsonIntValue(data, "action");
-            if (action == RRtcVideoV2.Action.on.getValue()) {//开启
-                RVideoInfo videoInfo = RRtcVideoEngine.getInstance().getVideoDeviceMgr().getCurrentDevice();
-                if (videoInfo != null)
-                    videoInfo.getVideoId();
-                int value = JsonUtil.getJsonIntValue(data, "value");
+            if (isOnOffAction(action)) {//开启/关闭
                 // Turning the camera on or off needs an Activity and is skipped when it is null;
                 // the camera switch branch below has no such check.
                 if (activity != null)
-                    SRVideoPresenter.getInstance().changeVideoState(activity, true);
-            } else if (action == RRtcVideoV2.Action.off.getValue()) {//关闭
-                if (activity != null)
-                    SRVideoPresenter.getInstance().changeVideoState(activity, false);
-            } else if (action == 2) {//切换摄像头
+                    SRVideoPresenter.getInstance().changeVideoState(activity, isOnAction(action));
+            } else if (action == CAMERA_ACTION_SWITCH) {//切换摄像头
                 SRVideoPresenter.getInstance().changeVideo();
             }
         } else if (endpoint.equals(RRtcVideoV2.RRooms.TERMS_ID_LOUD)) {//扬声器
             int action = JsonUtil.getJsonIntValue(data, "action");
-            if (action == RRtcVideoV2.Action.on.getValue()) {//开启
+            if (isOnOffAction(action)) {//开启/关闭
                 // On selects the speakerphone as playout device and off selects the earpiece; the
                 // RResult of that call is logged and reported back.
-                RResult result = RRtcVideoEngine.getInstance().getAudioDeviceMgr().setPlayoutDevice(RConstants.eRPlayoutType.Speakerphone);
-                log.E("RtcWsUtil...打开扬声器....result:" + result);
+                boolean speakerOn = isOnAction(action);
+                RResult result = RRtcVideoEngine.getInstance().getAudioDeviceMgr().setPlayoutDevice(
+                        speakerOn ? RConstants.eRPlayoutType.Speakerphone : RConstants.eRPlayoutType.Earpiece);
+                log.E((speakerOn ? "RtcWsUtil...打开扬声器....result:" : "RtcWsUtil...关闭扬声器....result:") + result);
                 // The reply echoes the received action and this endpoint, with the result under
                 // the key names "action" and "rResult"; it is then serialized with Gson and sent
                 // to the server on TERMS_ID_LOUD.
-                JsonBean jsonBean = PostmanHelper.buildResultMessage(action, RRtcVideoV2.RRooms.TERMS_ID_LOUD, "action", "rResult", result);
-                RtcWsUtil.getInstance().sendMessageToServer(RRtcVideoV2.RRooms.TERMS_ID_LOUD, GsonUtil.gsonString(jsonBean));
-            } else if (action == RRtcVideoV2.Action.off.getValue()) {//关闭
-                RResult result = RRtcVideoEngine.getInstance().getAudioDeviceMgr().setPlayoutDevice(RConstants.eRPlayoutType.Earpiece);
-                log.E("RtcWsUtil...关闭扬声器....result:" + result);
                 JsonBean jsonBean = PostmanHelper.buildResultMessage(action, RRtcVideoV2.RRooms.TERMS_ID_LOUD, "action", "rResult", result);
                 RtcWsUtil.getInstance().sendMessageToServer(RRtcVideoV2.RRooms.TERMS_ID_LOUD, GsonUtil.gsonString(jsonBean));
             }
